The song preview always stops when playback reaches the end of the selected range. When trimming a clip to fit a video, users often want to hear the chosen window over and over while they fine-tune the thumbs, without pressing play after every pass. The screen that opens this one should be able to ask for a repeating preview with a boolean intent extra named "loop_preview". Leaving it out keeps today's stop-at-end behaviour.

Today `timeRunnable` polls the player every 100 ms while `isPlaying` is true. It divides `mediaPlayer.getCurrentPosition()` by 1000 and compares the result with the end thumb, `slider.getValues().get(1)`. Once the end is reached it pauses, seeks back to the start thumb and sets `isPlaying` to false. Any other time it re-posts itself. There is no way to keep the window playing. Each pass needs another press of `play`. That is awkward while the user is dragging the thumbs to find the right cut.

I want this to be a choice made by whoever launches the screen. It should not be a new control, because `findIds` already hides the four step buttons and the layout has no obvious spot for one. The activity already reads its clip length from the intent with `getIntExtra("duration", 15)`. So the natural place is a second extra, read right beside it in `onCreate` with `getBooleanExtra("loop_preview", false)`, into a field declared next to the handler and the runnable it steers. The default is false, so every existing launch and the test that checks playback stops at the range end behave as before. I considered relying on `setLooping`, which `playSong` already turns on, or on the completion listener. Both act only at the end of the file, not at the end thumb, so neither gives a repeating window.

In the runnable, reaching the end still seeks back to `slider.getValues().get(0).intValue() * 1000`. Without the option, the branch keeps its current order: pause, seek, `isPlaying.setValue(false)`. With the option, it only seeks and re-posts itself after 100 ms. It does not pause and does not touch `isPlaying`, so the icon stays on pause and the observer's pause still stops the loop. The user can still stop playback with the play button, `pauseSong`, `tooglePaying` or `onPause`, because they all go through `isPlaying`, whose observer removes the callback. The doc comment on `timeRunnable` currently says it always pauses and flags playback off, so I am rewording it to cover both behaviours.

One edge case is that `seekTo` is asynchronous. For a poll or two the position may still read at or past the end, which would issue the same seek again. That is harmless, because it targets the same start position. Because the check uses whole seconds, the window can still run up to just under a second past the end thumb on each pass, as it does today.

Take thumbs at 10 and 25 and a position of 25 400 ms, so 25 >= 25. Without the extra, the player pauses, seeks to 10 000 ms and `isPlaying` becomes false, exactly as now. With "loop_preview" set to true, it seeks to 10 000 ms and keeps playing, and the next poll at 10 000 ms gives 10 < 25, so polling simply continues. A test should launch with the extra set and check that `mediaPlayer.isPlaying()` is still true after the end is crossed, with the position back near the start thumb. It should also confirm that the existing stop-at-end test still passes without the extra.

@@ -101,9 +101,15 @@
     MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
     Handler handler = new Handler();
     /**
-     * Polls the play position while playing; once the whole seconds reach the end thumb it pauses,
-     * rewinds to the start thumb and flags playback off. Example: thumbs at 10 and 25 and a
-     * position of 25 400 ms give 25 >= 25, so the player seeks back to 10 000 ms.
+     * Read from the intent's "loop_preview" extra, false by default; when true the selected window
+     * repeats instead of stopping at the end thumb.
+     */
+    boolean loopPreview;
+    /**
+     * Polls the play position while playing; once the whole seconds reach the end thumb it rewinds
+     * to the start thumb. By default it also pauses and flags playback off; with loopPreview it
+     * keeps playing and keeps polling. Example: thumbs at 10 and 25 and a position of 25 400 ms
+     * give 25 >= 25, so the player seeks back to 10 000 ms.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -112,9 +118,16 @@
             // divided by 1000 first; integer division truncates, so the stop is checked against
             // whole seconds.
             if ((mediaPlayer.getCurrentPosition() / 1000) >= slider.getValues().get(1)) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(slider.getValues().get(0).intValue() * 1000);
-                isPlaying.setValue(false);
+                if (loopPreview) {
+                    // Repeats the window; isPlaying stays true, so pausing still goes through the
+                    // observer, which removes this callback.
+                    mediaPlayer.seekTo(slider.getValues().get(0).intValue() * 1000);
+                    handler.postDelayed(timeRunnable, 100);
+                } else {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(slider.getValues().get(0).intValue() * 1000);
+                    isPlaying.setValue(false);
+                }
             } else {
                 // Re-posting itself keeps the check alive every 100 ms; the isPlaying observer
                 // removes it when playback turns off.
@@ -150,6 +163,7 @@
         setContentView(R.layout.activity_search_song);
         SearchSonginstance = this;
         duration = getIntent().getIntExtra("duration", 15);
+        loopPreview = getIntent().getBooleanExtra("loop_preview", false);
         // The "banner" key in these preferences can replace the bundled banner unit id used by
         // LoadBanner.
         sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
